The labor-dispatch file page handles a missing labor contract inconsistently with missing education data. With no highest-education record, the education card is swapped for an empty-state image. With no labor contract, the contract panel is just left unfilled and its empty image stays hidden, so the section shows a blank area. After a refresh it may even keep stale content. The page should show the contract section's empty-state image when the person has no labor contract, and the filled contract panel otherwise, on every load and toolbar refresh.

Today the page builds its content in two steps inside loadPage. showPageInContainer fills the dynamic panels with view forms for the person. Then checkDataReplaceEmptyImg decides which empty-state images replace panels. The second step only looks at education. It asks QueryEduData for the highest-education record and, when there is none, hides empfiledynamicpanel4 and edueditbtn, shows emptyimage4 and points imageap4 at the placeholder picture.

The contract section gets half of that treatment. showPageInContainer asks isEmptyLaborcontractData whether the person has any labor contract and fills empfiledynamicpanel10 with hers_empcontract_view, filtered to islatest = "1", only when one exists. Nothing ever hides that panel or shows its empty image. afterBindData hides emptyimage10 through hideEmptyImgPanel, and its own comment says plainly that emptyimage10 stays hidden. The form clearly has an empty-state panel for this section, but the plugin never uses it.

Take a person whose currentObjectPKId is "100" with a highest-education record but no labor contract. Right now isLaborEmpty is true, so empfiledynamicpanel10 is not filled. It stays visible but empty, and emptyimage10 stays hidden. The user sees a blank block where the contract card should be, with nothing telling them that no contract exists. Education in the same situation gets the empty-state picture, so the page is inconsistent within itself.

Toolbar refresh makes it worse. itemClick calls loadPage again, but hideEmptyImgPanel runs only in afterBindData. Suppose the contract existed at first load and was removed before the refresh. showPageInContainer then skips the panel, and the panel probably keeps the view it showed before. The page would display a contract that no longer exists. The reverse case, a contract added after a load that found none, is already handled by the refill. The visibility of the panel itself, though, should also be driven by the current data each time.

What I want is for the contract section to behave like the education one. With no contract, empfiledynamicpanel10 is hidden and emptyimage10 is shown. With at least one contract, the panel is shown and emptyimage10 is hidden. This happens on every pass through loadPage, so refresh reconciles both directions. With an empty currentObjectPKId nothing changes: the outer guard in checkDataReplaceEmptyImg already leaves visibility as afterBindData set it, and that guard stays.

I put the decision in checkDataReplaceEmptyImg, next to the education check, rather than in showPageInContainer's branch around the contract panel. The existing design keeps filling and swapping in separate phases, and loadPage's comment relies on that order. Mixing visibility calls into the filling method would make the two sections follow different rules. I split the method. The outer one parses the id once and calls an education check and a contract check, each taking the Long person id. The education check keeps its query, its condition, its six visibility calls and the image URL exactly as they are, so that behaviour does not move. The contract check reduces to two setVisible calls driven by one boolean, because both branches are exact mirrors. getView().setVisible already accepts a plain boolean in this file, as loadPage does with canOperate.

isEmptyLaborcontractData currently reads currentObjectPKId itself and runs Long.valueOf on it. Its comment relies on being called only from showPageInContainer after the emptiness check. With a second caller that coupling is fragile, so I change the private method to take the person id as a Long. Both callers have already parsed the id behind the same isEmpty guard. In showPageInContainer, that means parsing personId before the contract query instead of after. Long.parseLong and Long.valueOf give the same value for any id string the old path accepted, so the query receives the same argument. The method is private, so no other file can depend on its old signature.

I considered keeping the contract result from showPageInContainer and reusing it, to avoid querying contracts twice per load. That would need either a field on the plugin or a return value threaded through showEmpFilePage, only to save one small query. Page loads are not a hot path. Keeping each phase self-contained matches how the education check queries on its own. So the contract query runs once while filling and once while checking.

For emptyimage10 I only toggle visibility and do not set any image URL. The education path sets imageap4's URL, but I do not know which image control, if any, sits inside emptyimage10. Addressing a control key I cannot confirm could throw a cast or null error at load. The placeholder inside emptyimage10 is probably configured on the form already; that still has to be checked on the form layout. If it turns out to be bare, a URL can be added once the key is confirmed.

Some comments become false and need fixing. afterBindData's comment must say that emptyimage10 is shown when there is no labor contract. loadPage's comment about the empty check should cover both the education and contract panels. The comment on isEmptyLaborcontractData should describe its new role. The comments in showPageInContainer about querying contract data first and filling panel 10 only when a contract exists should mention that the empty image takes the panel's place.

The other edge cases behave simply. Where a person has several contracts, the panel is filled with the latest one and shown, and emptyimage10 is hidden. That is the same content as today, now with explicit visibility. A non-numeric currentObjectPKId already throws in showPageInContainer before the check runs, so the new check adds no new failure. The sequence in loadPage is untouched: the hbss_entitytype_id custom parameter, setCustomControl, and the terminate and refresh button visibility all happen after the empty checks, as before.

Back to person "100" with no contract. After the change, empfiledynamicpanel10 is hidden, emptyimage10 is visible, and the education card behaves as before. Person "200" with one latest contract and an education record gets panel 10 filled and visible and emptyimage10 hidden. The user sees the same thing as today, now set explicitly.

A test should pin down both visibility states of the contract pair for people with and without contracts. It should cover the refresh path after the contract set changes in either direction. It should show that an empty currentObjectPKId leaves emptyimage10 hidden, and that the education card's behaviour, including the placeholder URL on imageap4, is unchanged.

@@ -92,14 +92,15 @@
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
         // Both empty-image panels start hidden; loadPage shows emptyimage4 again only when the
-        // person has no highest-education record, while emptyimage10 stays hidden.
+        // person has no highest-education record, and emptyimage10 only when the person has no
+        // labor contract.
         hideEmptyImgPanel();
         this.loadPage();
     }
 
     private void loadPage() {
-        // Panels are filled before the empty check runs, so the education panel's final visibility
-        // is decided after it has been set up.
+        // Panels are filled before the empty checks run, so the final visibility of the education
+        // and contract panels is decided after they have been set up.
         this.showEmpFilePage();
         checkDataReplaceEmptyImg();
         // Written into the show parameter on every load, before the custom control and permission
@@ -177,13 +178,12 @@
         this.showPageInContainer();
     }
 
-    private boolean isEmptyLaborcontractData() {
-        // Called only from showPageInContainer after currentId has been checked as non-empty.
-        String currentId = (String) getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+    private boolean isEmptyLaborcontractData(Long personId) {
+        // Callers pass a person id already parsed from a non-empty currentObjectPKId.
         DynamicObject[] laborcontractInfo =
-                QueryLaborcontractData.queryLaborcontractInfo(Long.valueOf(currentId));
+                QueryLaborcontractData.queryLaborcontractInfo(personId);
         // An empty result means the person has no labor contract, which keeps the contract panel
-        // from being filled.
+        // from being filled and replaces it with its empty image.
         return laborcontractInfo.length == 0;
     }
 
@@ -192,21 +192,35 @@
         // With an empty id, visibility stays as afterBindData and earlier steps left it.
         if(!HRStringUtils.isEmpty(currentId)){
             Long personId = Long.parseLong(currentId);
-            DynamicObject highestEduInfo = QueryEduData.queryPersonHighestEduInfo(personId);
-            // No highest-education record hides the education card panel and its edit button and
-            // shows the empty image with a placeholder picture; otherwise the reverse.
-            if(highestEduInfo == null){
-                getView().setVisible(Boolean.FALSE,new String[]{"empfiledynamicpanel4"});
-                getView().setVisible(Boolean.FALSE,new String[]{"edueditbtn"});
-                getView().setVisible(Boolean.TRUE,new String[]{"emptyimage4"});
-                Image image = (Image)getView().getControl("imageap4");
-                image.setUrl("public/img/e7b3e1d2.no_data_rows.png");
-            } else {
-                getView().setVisible(Boolean.TRUE,new String[]{"empfiledynamicpanel4"});
-                getView().setVisible(Boolean.TRUE,new String[]{"edueditbtn"});
-                getView().setVisible(Boolean.FALSE,new String[]{"emptyimage4"});
-            }
-        }
+            checkEduDataReplaceEmptyImg(personId);
+            checkLaborcontractReplaceEmptyImg(personId);
+        }
+    }
+
+    private void checkEduDataReplaceEmptyImg(Long personId) {
+        DynamicObject highestEduInfo = QueryEduData.queryPersonHighestEduInfo(personId);
+        // No highest-education record hides the education card panel and its edit button and
+        // shows the empty image with a placeholder picture; otherwise the reverse.
+        if(highestEduInfo == null){
+            getView().setVisible(Boolean.FALSE,new String[]{"empfiledynamicpanel4"});
+            getView().setVisible(Boolean.FALSE,new String[]{"edueditbtn"});
+            getView().setVisible(Boolean.TRUE,new String[]{"emptyimage4"});
+            Image image = (Image)getView().getControl("imageap4");
+            image.setUrl("public/img/e7b3e1d2.no_data_rows.png");
+        } else {
+            getView().setVisible(Boolean.TRUE,new String[]{"empfiledynamicpanel4"});
+            getView().setVisible(Boolean.TRUE,new String[]{"edueditbtn"});
+            getView().setVisible(Boolean.FALSE,new String[]{"emptyimage4"});
+        }
+    }
+
+    private void checkLaborcontractReplaceEmptyImg(Long personId) {
+        // No labor contract hides the contract panel and shows emptyimage10 in its place;
+        // otherwise the reverse. Both are set on every load, so a refresh after a contract has
+        // been added or removed never leaves a stale or blank contract panel.
+        boolean isLaborEmpty = isEmptyLaborcontractData(personId);
+        getView().setVisible(!isLaborEmpty,new String[]{"empfiledynamicpanel10"});
+        getView().setVisible(isLaborEmpty,new String[]{"emptyimage10"});
     }
 
     @Override
@@ -247,10 +261,10 @@
         String empId = (String) formShowParameter.getCustomParam("employee");
         // With an empty person id no panel is filled at all.
         if(!HRStringUtils.isEmpty(currentId)){
-            // Contract data is queried first because it decides below whether the contract panel
-            // is filled.
-            boolean isLaborEmpty = isEmptyLaborcontractData();
             Long personId = Long.parseLong(currentId);
+            // Contract data is queried before any panel is filled because it decides below whether
+            // the contract panel is filled.
+            boolean isLaborEmpty = isEmptyLaborcontractData(personId);
             ShowPamaterInfo.setPamaterShow("personwarningpanel","hers_prewarning_view",personId,this.getView());
             ShowPamaterInfo.setPamaterShow("empfiledynamicpanel1","hers_person_view",personId,this.getView());
             // Shown with a null filter.
@@ -263,7 +277,8 @@
             ShowPamaterInfo.listParameterShow("empfiledynamicpanel4","hbp_cardviewtpl",personId,"hers_pereduexp_view",this.getView());
             ShowPamaterInfo.setPamaterShow("empfiledynamicpanel8","hers_accessoryinfo_view",personId,this.getView());
             // Filled only when at least one labor contract exists, and the islatest = "1" filter
-            // restricts it to the latest record.
+            // restricts it to the latest record; without a contract checkDataReplaceEmptyImg hides
+            // this panel and shows emptyimage10 instead.
             if(!isLaborEmpty){
                 QFilter isLatestFilter = new QFilter("islatest", "=", "1");
                 ShowPamaterInfo.setBasePamaterShow(
